The location screen jumps around. It listens to both GPS and the network provider, and whichever fix arrives last wins. A coarse network fix arriving a few seconds after a precise GPS fix drags the marker hundreds of metres away, then the next GPS fix pulls it back. The screen also shows nothing at all until the first fresh update arrives, even when the device already knows roughly where it is. The map should show the best fix it has, judged by age and accuracy. On resume it should start from the last known position.

Today the listener created in onCreate treats every fix the same. It turns the location into a GeoPoint in microdegrees, animates the map there, clears all overlays and adds a fresh MyOverlays with one marker. In onResume the same listener is registered for GPS_PROVIDER and for NETWORK_PROVIDER, both with a minimum time and distance of zero. So two providers with very different precision feed a map that always believes the most recent caller. That is the root of the jumping. There is no memory of which fix is on screen, so nothing can be compared.

The second gap is the start. Nothing is drawn until onLocationChanged fires for the first time. With GPS indoors that can take a long time, and the user stares at a map zoomed to 14 over a default spot. LocationManager already keeps a last known fix per provider, and the screen could use it at once.

I want to keep the fix currently shown in a field, currentBest, and only replace it when a new fix is judged better. For the judgement I use the usual two-step rule for Android locations. Time decides first. A fix more than two minutes newer than the current one always wins, because the user has probably moved. A fix more than two minutes older always loses. Within that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins if it is less accurate by no more than 200 metres. Everything else is dropped.

An alternative would be to stop listening to the network provider once GPS delivers. That ties the screen to provider names and breaks down when GPS fades out. The marker would then freeze on a stale GPS point. A second alternative is to pass a minimum time or distance to requestLocationUpdates. That only thins the stream; it does not stop a bad fix from replacing a good one. Comparing fixes handles both providers uniformly and degrades gracefully.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and a 0 would look like a perfect fix and win every comparison. So I read accuracy through a small helper that maps a missing accuracy to Float.MAX_VALUE. I keep the delta in float arithmetic so that the large value does not overflow an int cast. Missing minus 10 m stays at the huge value and counts as much less accurate. Ten metres minus missing is hugely negative and counts as more accurate. Two missing values give a delta of 0. The same-provider check has to cope with getProvider returning null, so it compares null-safely rather than calling equals on a possibly null string.

Some examples. Suppose a GPS fix at time 0 with 8 m accuracy is on screen, and a network fix arrives 5 seconds later with 1200 m accuracy. Under the present lines the marker moves to the network point. Under the new rule the time delta is 5000 ms, inside the 120000 ms window. It is newer, but 1192 m less accurate, which is more than 200, so it is ignored and the marker stays. A GPS fix at 10 seconds with 12 m accuracy is 4 m worse, newer and from the same provider, so it is accepted. A network fix at 3 minutes is 180000 ms newer, above two minutes, so it replaces the GPS fix whatever its accuracy. That is what we want when GPS has gone quiet.

The drawing code moves out of the anonymous listener into a private showLocation method. onResume then needs it too. In onResume, before the update requests, I ask getLastKnownLocation for each of the two providers and run each non-null answer through the same comparison. If anything is chosen, I draw it immediately. Each call sits in its own try block that prints the stack trace. This matches how the existing requestLocationUpdates calls are guarded, since a missing provider or permission can throw there too. The requests themselves and the removeUpdates in onPause stay as they are.

currentBest survives a pause, because the activity instance does. After a short pause the old fix is still shown on resume, and a last known fix that is not better will not replace it. After a long pause, any fresh fix is more than two minutes newer and wins at once. That is the behaviour I want. On a new activity instance the field starts at null, so the first candidate always wins.

The header comment says every fix recentres the map, and the class javadoc says the map follows the fixes. Both become false, so I reword them to describe the best-fix rule and the seeding on resume. The per-fix comments about microdegrees and clearing overlays travel with the code into showLocation. Callers only start the activity by class, so nothing they rely on changes. The only difference they see is which fixes get drawn.

A Robolectric test for this screen already exists. It should gain cases that feed the listener through the shadowed LocationManager. A precise fix followed within seconds by a much coarser one from the other provider must leave the map centred on the first. A fix more than two minutes newer must move it. A last known location set before resume must be shown without any update arriving. It is also worth pinning that a fix without accuracy never displaces one that has it.

@@ -1,8 +1,10 @@
 /*
  * Follows the user's position while the screen is in front, listening to both GPS and network
- * providers. Each fix recentres the map and replaces all overlays with one marker there. The
- * listener is made once in onCreate, registered in onResume and removed in onPause, so no fixes
- * arrive in the background.
+ * providers. Only a fix judged better than the one on show recentres the map and replaces all
+ * overlays with one marker there; a fix is better when it is clearly newer, more accurate, or
+ * newer without being much less accurate. On resume the map starts from the providers' last
+ * known fixes. The listener is made once in onCreate, registered in onResume and removed in
+ * onPause, so no fixes arrive in the background.
  */
 package com.bradero.app.transportfinder;
 
@@ -20,7 +22,7 @@
 import com.google.android.maps.OverlayItem;
 
 /**
- * Where am I: the map follows the user's location fixes with a marker.
+ * Where am I: the map follows the best of the user's location fixes with a marker.
  */
 public class ShowMapActivity extends MapActivity {
 	private MapView mapView;
@@ -28,6 +30,13 @@
 	private Drawable marker;
 	private LocationManager lm;
 	private LocationListener ll;
+	// The fix now on the map, or null before the first one.
+	private Location currentBest;
+
+	// Fixes further apart in time than this are treated as clearly newer or clearly older.
+	private static final long TWO_MINUTES = 1000 * 60 * 2;
+	// A newer fix less accurate than the current one by more than this many metres is not taken.
+	private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,12 @@
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		ll = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				// GeoPoint takes integer microdegrees; for example, latitude 25.5 becomes
-				// 25500000, and the cast truncates any fraction.
-				GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6));
-				mapController.animateTo(p);
-				// One marker, at the latest fix.
-				MyOverlays itemizedoverlay = new MyOverlays(ShowMapActivity.this, marker);
-				itemizedoverlay.addOverlay(new OverlayItem(p, "", ""));
-				// A new MyOverlays is made for every fix, and clearing first also removes any
-				// other overlay the map held.
-				mapView.getOverlays().clear();
-				mapView.getOverlays().add(itemizedoverlay);
+				// Ignore fixes worse than the one already shown, so a coarse network fix cannot
+				// pull the marker away from a recent GPS fix.
+				if (isBetterLocation(location, currentBest)) {
+					currentBest = location;
+					showLocation(location);
+				}
 			}
 
 			public void onProviderDisabled(String provider) {}
@@ -70,9 +73,79 @@
 		return false;
 	}
 
+	/**
+	 * Recentres the map on the fix and shows one marker there.
+	 */
+	private void showLocation(Location location) {
+		// GeoPoint takes integer microdegrees; for example, latitude 25.5 becomes
+		// 25500000, and the cast truncates any fraction.
+		GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+		mapController.animateTo(p);
+		// One marker, at the fix shown.
+		MyOverlays itemizedoverlay = new MyOverlays(ShowMapActivity.this, marker);
+		itemizedoverlay.addOverlay(new OverlayItem(p, "", ""));
+		// A new MyOverlays is made for every fix shown, and clearing first also removes any
+		// other overlay the map held.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(itemizedoverlay);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. Without a current fix the new
+	 * one always wins; otherwise time decides first and accuracy second.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		String provider = current.getProvider();
+		boolean sameProvider = provider == null ? location.getProvider() == null
+				: provider.equals(location.getProvider());
+		return sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE;
+	}
+
+	/**
+	 * The accuracy in metres, with a fix that has none counted as the least accurate.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start from the best last known fix, so the map does not wait for the first update.
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			try {
+				Location last = lm.getLastKnownLocation(provider);
+				if (last != null && isBetterLocation(last, currentBest)) {
+					currentBest = last;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (currentBest != null) {
+			showLocation(currentBest);
+		}
 		// One try block each, so network updates are requested even if the GPS call throws.
 		try {
 			// A minimum time and distance of zero asks for every update the provider produces.
